When a tip overlay is open, only its bubble responds to a tap. The dimmed area around the bubble swallows touches and does nothing with them, so someone who taps outside the tip, as people commonly do to close an overlay, finds the screen apparently frozen until they hit the bubble itself.

Let a tap anywhere on the dimmed area dismiss the tip as well, with the same result as tapping the bubble. Content behind the overlay must stay inactive. While there is no tip to show, the dimmed area should keep blocking touches and must not call the dismiss callback.

The overlay has two layers that deal with touch. The outer one is the scrim, whose modifier goes through PointerInputs.pointerInput with pointerHandler, and the comment there says its purpose is to swallow touches so that the content behind stays inactive. The inner one is the bubble, which carries a clickable built from TipLambdas(2, onDismiss, tip). Nothing connects the scrim to onDismiss, so a tap that lands beside the bubble is absorbed and forgotten. That is the whole gap: the blocking is deliberate and right, but it gives no way out except through the bubble.

The scrim needs the very action the bubble already has, so I want one lambda behind both. Today it is remembered while the bubble is being built, which is after the scrim's box has been opened and therefore too late for the scrim's modifier. I move the remembering up to just before blocking is computed and keep it in onTipClick. The keys stay onDismiss and tip, so a new callback or a new tip still rebuilds the lambda, and both surfaces always act on the tip currently shown. Remembering a second, identical lambda for the scrim would also work, but then two copies of the same keyed cache would have to be kept in step for no benefit.

The tip can be null here, and the overlay then consists of the scrim alone. I do not want to build TipLambdas around a null tip, since that would call onDismiss with nothing to dismiss, and it may not even accept a null. So the remembering is conditional, which means it needs replace groups of its own: one key when tip is null, another when it is not, and a single shared end(false) after both. Without those groups, the remembered slot would appear and vanish as the tip comes and goes, and the slots read after it would be misaligned. With a null tip onTipClick is null, and the scrim modifier goes into pointerInput exactly as it does now.

For the scrim I use ClickModifiers.onTap, which this class already uses for a tappable surface, instead of BackgroundKt.clickable. The latter would probably bring a press indication with it, and a ripple across the entire dimmed screen would look wrong. The tap modifier wraps scrimModifier first and the blocking pointerInput is still applied after it, so the swallowing is untouched. Making pointerHandler itself detect taps is the other obvious route, but that handler is a shared remembered value under a Unit key, and it would not pick up a changed tip.

It is tempting to drop the bubble's own clickable, given that a tap there could simply fall to the scrim behind it. I keep it, because the bubble is the element that should look and announce itself as pressable. Its call keeps the same null and 15 arguments and only takes onTipClick instead of the local lambda. The cast to a non-null Function0 is safe there, since that code is reached only with a tip and onTipClick is set under the same condition.

Take a visible tip and two taps. A tap on the bubble runs TipLambdas(2, onDismiss, tip) now and does so afterwards. A tap on the far corner of the scrim does nothing now, and afterwards runs that same lambda. With a null tip, the corner tap does nothing either way.

The point that still has to be checked is nesting. The bubble sits inside the scrim, so one tap on it passes through both. The bubble's clickable probably consumes the press before the scrim's detector sees it, giving a single dismissal, but that depends on how onTap treats consumed events.

A test should pin down exactly one onDismiss call for a tap on the bubble, exactly one for a tap on the scrim, none with a null tip, and no click reaching the content behind in any of these cases. It is also worth replacing the tip while the overlay is open and confirming that a scrim tap then dismisses the new one. SwitchLambda builds this class with index 3 for a stats row; the constructor does not change, so that call is unaffected.

@@ -3,7 +3,8 @@
  * Composer and a changed bitmask; caseIndex picks the branch, and the two constructor values are
  * cast to that branch's inputs. Branches 0 to 4 draw pitch markers in a strike zone, a weighted
  * header row, a tappable info card, a stats row, and a recap made of optional sections; any other
- * index draws a dimming tip overlay. Layout nodes are emitted by hand in a fixed order: start a
+ * index draws a dimming tip overlay, which a tap on or around its bubble dismisses. Layout nodes
+ * are emitted by hand in a fixed order: start a
  * reusable node, create or reuse it, set the measure policy, composition locals, key hash and
  * modifier, emit the children, then close with end(true). Optional parts sit in replace groups
  * with distinct keys, and each group opened must be closed on every path. Click and draw lambdas
@@ -643,8 +644,29 @@
           composer.updateRememberedValue(handler)
         }
         val pointerHandler = handler as PointerInputEventHandler
+        // The scrim and the bubble share one dismiss lambda. With no tip there is nothing to
+        // dismiss, so it stays null and the scrim gets no tap handler.
+        val onTipClick: Function0<*>?
+        if (tip == null) {
+          composer.startReplaceGroup(-1071264118)
+          onTipClick = null
+        } else {
+          composer.startReplaceGroup(-1071264117)
+          // The dismiss lambda is rebuilt when either the callback or the tip changes, so a tap
+          // always dismisses the tip currently shown.
+          val keysChanged = composer.changed(onDismiss) or composer.changed(tip)
+          var dismissTip = composer.rememberedValue()
+          if (keysChanged || dismissTip === empty) {
+            dismissTip = TipLambdas(2, onDismiss, tip)
+            composer.updateRememberedValue(dismissTip)
+          }
+          onTipClick = dismissTip as Function0<*>
+        }
+        // This closes whichever of the two dismiss groups was opened.
+        composer.end(false)
+        val tappableScrim = if (onTipClick != null) ClickModifiers.onTap(scrimModifier, onTipClick) else scrimModifier
         // Swallows touches so the content behind the tip stays inactive.
-        val blocking = PointerInputs.pointerInput(scrimModifier, Unit, pointerHandler)
+        val blocking = PointerInputs.pointerInput(tappableScrim, Unit, pointerHandler)
         // A top-start box lets the tip's offset be measured from the overlay's top-left corner.
         val topStart = Alignments.topStart
         val boxPolicy = BoxLayout.measurePolicy(topStart, false)
@@ -668,7 +690,8 @@
         }
         val setModifier = NodeOps.setModifier
         Updater.set(composer, materialized, setModifier)
-        // With no tip, only the scrim box is emitted, and it still blocks touches.
+        // With no tip, only the scrim box is emitted. It still blocks touches, but a tap on it
+        // dismisses nothing.
         if (tip == null) {
           composer.startReplaceGroup(-1072012400)
           composer.end(false)
@@ -707,17 +730,10 @@
           val tooltipColor = (composer.consume(paletteLocal) as ThemePalette).fills.tooltip
           val cornerRadius: Float = 10f
           val bubble = BackgroundKt.background(bubbleSize, tooltipColor, RoundedShapes.rounded(cornerRadius))
-          // The dismiss lambda is rebuilt when either the callback or the tip changes, so a tap
-          // always dismisses the tip currently shown.
-          val keysChanged = composer.changed(onDismiss) or composer.changed(tip)
-          var onBubbleClick = composer.rememberedValue()
-          if (keysChanged || onBubbleClick === empty) {
-            onBubbleClick = TipLambdas(2, onDismiss, tip)
-            composer.updateRememberedValue(onBubbleClick)
-          }
           // The click handler is on the whole rounded bubble, so tapping the message or the button
-          // has the same effect.
-          val clickableBubble = BackgroundKt.clickable(bubble, null, onBubbleClick as Function0<*>, 15)
+          // has the same effect as tapping the scrim. onTipClick is never null here, because it is
+          // set whenever there is a tip.
+          val clickableBubble = BackgroundKt.clickable(bubble, null, onTipClick as Function0<*>, 15)
           val bubblePolicy = BoxLayout.measurePolicy(topStart, false)
           val bubbleKeyHash = composer.compoundKeyHash.hashCode()
           val bubbleLocalMap = composer.currentCompositionLocalMap()
